The logger installed through Logger.setLogger must have public info, error and debug methods that each take Object. Most logging libraries expose message methods that take String, and some have no error or debug method at all. Such a logger is accepted today, but the first log call then throws a RuntimeException out of whatever SDK operation was running. That includes every request once debug output is on. Objects whose level methods take String should work directly. A missing error or debug level should go to info instead of failing. Only an object without a usable info method should still fail, with a message that names the missing method and class.

The reflective adapter inside Logger resolves each level lazily. getMethod asks the wrapped object's class for a public method with the level's name and exactly one Object parameter, makes it accessible and caches it in the methods map. Any NoSuchMethodException or SecurityException is rethrown as a RuntimeException carrying the original message. invoke then calls the method with the caller's argument unchanged.

That lookup is very strict. Class.getMethod matches parameter types exactly, so a logger whose info method takes String is not found by a lookup for info(Object), even though every string the SDK logs would fit it. Most logger objects a user would want to hand to setLogger have that shape. They are rejected at the moment of the first log call, not when they are installed.

Where that first call happens matters. Request handling emits a series of Logger.debug calls around the request and response, guarded only by MixedSdk.debug. So a user who installs a String-based logger and switches debug on gets a RuntimeException out of the request path. The SDK then fails because of its logging and not because of the request. The same thing happens with an object that has info but no debug or error method.

My fix is to widen the lookup in two ways. I keep the existing adapter and the rule that failures surface on first use. First, a level is looked up with an Object parameter and, if that does not exist, with a String parameter. Second, if neither form exists for error or debug, the lookup falls back to info. Only when info itself cannot be found does getMethod throw. That case now gets its own message, built from the level name and the logger's class name, because no single NoSuchMethodException describes the whole failed search.

I try Object before String on purpose. Every logger that works today, including the default DemoLogger, has info(Object), error(Object) and debug(Object). Because Object comes first, those loggers resolve to exactly the same Method objects and receive exactly the same arguments. For them nothing changes. A class that has both an Object and a String overload also keeps getting the Object one, as it does now.

I put the two parameter types in a small constant array and the fallback level name in a constant, and I add a findMethod helper. The helper walks the array and returns the first match or null. Returning null, not throwing, keeps the fallback decision in getMethod readable. Each candidate keeps the setAccessible(true) call that the lookup already makes. SecurityException is still rethrown as a RuntimeException with the original message, as today. Only NoSuchMethodException moves on to the next candidate.

The cache keeps working as before. A resolved method, including an info method used as a fallback, is stored under the name of the level that asked for it. The next debug call on an info-only logger therefore skips the search. The map is still only touched from inside the proxy's methods, which the static entry points reach while holding the proxy's lock. The existing comment about the plain HashMap stays true, and setLogger still replaces the whole proxy, so the cache starts empty for a new object.

invoke has to adapt the argument when the resolved method takes String. Passing a non-String object to a String parameter through Method.invoke would throw IllegalArgumentException. So when the first parameter type is String and the argument is not null, I pass obj.toString(). A null argument stays null so that the target logger decides how to print it. For Object-parameter methods the argument is passed exactly as before. One consequence is that a Throwable handed to Logger.error reaches a String-based logger only as its toString text, without the stack trace. That is the most a String parameter can carry, and it is still better than an exception.

I consider validating the methods eagerly when setLogger is called instead. That would report a bad logger earlier, but it changes what setLogger(null) and other odd arguments do today. Such arguments currently succeed as long as nothing is logged, for example with debug off. Keeping resolution lazy preserves that. A null logger still fails on first use through logger.getClass(), exactly as it does now.

The comments need updating along with the code. The class comment on LoggerProxy claims the methods take Object. The getMethod comment says any missing method fails on first use. The setLogger comment is the only documentation a user of the public setter sees, so it should say what the installed object needs, which is at least a public info method taking Object or String. I rewrite those three so they match the new lookup.

Take a concrete case. Assume a logger object whose only level methods are info(String), error(String) and debug(String), with MixedSdk.debug true. Under the present lines, Logger.debug("responseCode: 200") calls getMethod("debug"), which asks for debug(Object), gets NoSuchMethodException and throws a RuntimeException whose message names debug(java.lang.Object). Under the new lines, debug(Object) is missing, debug(String) is found and cached, and invoke passes the string "responseCode: 200" through. The same logger receiving Logger.info(someRequest) gets someRequest.toString().

A second case is an object that has only info(Object). Today Logger.error("x") throws on the missing error method. With the change, getMethod("error") finds neither error(Object) nor error(String), falls back to info(Object), caches it under "error" and the call logs "x" through info. If that object lacked info as well, the call would throw a RuntimeException reading "No public error method taking Object or String on" followed by the class name.

Tests should pin down four things. A DemoLogger-style object must still get its Object methods. A String-only object must receive toString text, and null must arrive as null. An info-only object must see error and debug calls land on info, and the second call must be served from the cache. An object with no info method must throw a RuntimeException from the first call at any level. A test with a class that has both overloads should confirm that the Object overload wins.

@@ -21,9 +21,22 @@
 
     /**
      * Forwards calls by reflection to any object that has public info, error and debug methods
-     * taking Object, so the object need not implement an interface.
+     * taking Object or String, so the object need not implement an interface and the loggers of
+     * common logging libraries can be passed in directly. A missing error or debug method falls
+     * back to info.
      */
     private static class LoggerProxy implements ILogger {
+        /**
+         * Parameter types tried, in order, when looking up a level method. Object comes first so
+         * that loggers with Object methods keep getting exactly those.
+         */
+        private static final Class<?>[] PARAMETER_TYPES = { Object.class, String.class };
+
+        /**
+         * Level used when the logger has no method for the requested one.
+         */
+        private static final String FALLBACK_METHOD = "info";
+
         private Object logger = null;
         /**
          * A plain HashMap is enough here because Logger's static methods only reach it while
@@ -58,25 +71,52 @@
         }
 
         /**
-         * A missing method only fails on its first use, as a RuntimeException.
+         * Resolves the method for a level once and caches it under the level's name. A level the
+         * logger lacks is served by info; only if info is missing too does the first use fail, as
+         * a RuntimeException.
          */
         private Method getMethod(String methodName) {
             if (methods.containsKey(methodName)) {
                 return methods.get(methodName);
             }
-            try {
-                Method method = logger.getClass().getMethod(methodName, Object.class);
-                method.setAccessible(true);
-                methods.put(methodName, method);
-                return method;
-            } catch (NoSuchMethodException | SecurityException e) {
-                throw new RuntimeException(e.getMessage(), e);
+            Method method = findMethod(methodName);
+            if (method == null && !FALLBACK_METHOD.equals(methodName)) {
+                method = findMethod(FALLBACK_METHOD);
             }
+            if (method == null) {
+                throw new RuntimeException("No public " + methodName + " method taking Object or String on "
+                        + logger.getClass().getName());
+            }
+            methods.put(methodName, method);
+            return method;
+        }
+
+        /**
+         * Returns the public method with the given name taking one of PARAMETER_TYPES, or null if
+         * there is none.
+         */
+        private Method findMethod(String methodName) {
+            for (Class<?> parameterType : PARAMETER_TYPES) {
+                try {
+                    Method method = logger.getClass().getMethod(methodName, parameterType);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    // try the next parameter type
+                } catch (SecurityException e) {
+                    throw new RuntimeException(e.getMessage(), e);
+                }
+            }
+            return null;
         }
 
         private void invoke(Method method, Object obj) {
+            Object argument = obj;
+            if (method.getParameterTypes()[0] == String.class && obj != null) {
+                argument = obj.toString();
+            }
             try {
-                method.invoke(logger, obj);
+                method.invoke(logger, argument);
             } catch (IllegalAccessException | IllegalArgumentException e) {
                 throw new RuntimeException(e.getMessage(), e);
             } catch (InvocationTargetException e) {
@@ -88,7 +128,8 @@
 
     /**
      * Installs a new proxy with an empty method cache. Calls already holding the old proxy's lock
-     * finish on the old logger.
+     * finish on the old logger. The object needs at least a public info method taking Object or
+     * String; error and debug, taking either type, are used when present and fall back to info.
      */
     public static synchronized void setLogger(Object obj) {
         logger = LoggerProxy.create(obj);
